Let the callbacks that draw a node's content together with a path also paint the path underneath the content. Today the content is always drawn first and the path lands on top. That suits a border, but a filled shape meant as a background hides whatever it is supposed to sit behind. Whoever builds the callback should be able to choose the order, for both the outline and the plain path variant. Existing callers must keep the path on top without changing anything. Asking for the new order on a callback that draws no path should be refused when it is built.

Two of the bodies here paint a path together with a node's content. Kind 7 takes its path from a GenericOutline, and kind 8 takes a PlatformPath directly. Both call drawContent first and PathDrawing.drawPath second, and the comment above kind 7 says outright that the path ends up over the node's own content. Nothing in the three constructor values, kind, arg and captured, lets a caller ask for the other order.

For a stroke around the edge that order is right. For a brush that fills the path it is wrong whenever the shape is meant as a background: an opaque fill covers the content inside the path. The caller cannot get round this through arg or captured, because those only carry the path and the brush. The order is fixed in the body, so the choice has to be made there.

I want a Boolean, pathBehindContent, as a fourth constructor value that defaults to false. The obvious alternative in this class is two more kinds, since kind already picks the body. I don't like that here. The new bodies would repeat kinds 7 and 8 in everything but the position of one call, and higher numbers are probably already taken by other bodies, so I would have to check every place that builds an instance before claiming one. Guessing the order from the brush is no better, because a fill over content can be intended, for instance as a translucent tint.

Inside the two branches the drawPath call stays single, with the same 0.0f, null and 60 arguments, and drawContent is guarded on each side of it: before the path when the flag is false, after it when the flag is true. The two conditions are opposites, so the content is drawn exactly once in either mode. I prefer this to an if/else holding two copies of the drawPath call, which could drift apart later. A shared helper is also possible, but it would need a declared type for the outline's path, and I would have to look that up elsewhere for very little gain.

Take kind 7 with an outline and an opaque brush. Under the present lines, invoke gives content, then path, so the content inside the shape is covered. Built with three arguments under the new lines, the flag is false and the sequence is still content, then path. Built with true as the fourth argument, the sequence becomes path, then content, and the content stays visible on top of the fill. Kind 8 behaves the same way with its PlatformPath, and both branches still return UnitValue.UNIT.

The flag means nothing to the other bodies. If it were silently accepted there, someone who mixed up a kind number would get a callback that simply ignores the request. So an init block refuses it: kind 9 with true throws IllegalArgumentException with the text "pathBehindContent applies only to kinds 7 and 8. You specified=9". With the default of false the check passes for every kind, so no instance that can be built today is rejected. The header says that branches cast without checking, which remains true of the casts, but it should mention that this one option is checked.

Compatibility rests on the constructor. Kotlin callers that pass three arguments pick up the default. The fields carry JvmField, so there may be Java callers or already compiled ones too, and JvmOverloads keeps a real three-argument constructor for them. The three existing fields keep their names, types and order. The header, the class comment and the comment above kind 7 all describe a fixed order or only the old values, so each needs rewording.

A test should use a ContentDrawer that records its calls and pin the order for both kinds in both modes, including that drawContent runs once each time. It should also cover the three-argument form keeping the path on top, and the refusal for a kind such as 9 with the flag set. One thing still has to be checked: that ContentDrawer implementations allow drawing before drawContent is called. That is probably so, since drawContent is an explicit call the body makes at a moment of its own choosing.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one Lambda class: kind picks the body, and arg and captured are
  * cast to whatever that body needs. The bodies place a child with a graphics layer, register a
- * listener, child or handler and return a DisposeAction, draw content and then a path, drop a
- * pending request when it completes, end a drag with its fling velocity, route a drag delta into
- * scroll logic, or flush an accumulated delta. Kind and argument types must agree with how the
- * instance was built, since every branch casts without checking.
+ * listener, child or handler and return a DisposeAction, draw content with a path over or behind
+ * it, drop a pending request when it completes, end a drag with its fling velocity, route a drag
+ * delta into scroll logic, or flush an accumulated delta. Kind and argument types must agree with
+ * how the instance was built, since every branch casts without checking; only pathBehindContent
+ * is checked against kind, when the instance is built.
  */
 package app.colorspace
 
@@ -51,8 +52,20 @@
 import velocity.PlanarVelocityTracker
 
 // One-argument lambda whose body is chosen by kind; arg and captured are its captured values.
-class SwitchLambda(@JvmField val kind: Int, @JvmField val arg: Any?, @JvmField val captured: Any?) :
-    Lambda<Any?>(1), UnaryAction {
+// pathBehindContent makes the path-drawing kinds 7 and 8 paint the path under the content.
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val captured: Any?,
+    @JvmField val pathBehindContent: Boolean = false
+) : Lambda<Any?>(1), UnaryAction {
+    init {
+        // The other kinds draw no path, so the option would be silently lost on them.
+        require(!pathBehindContent || kind == 7 || kind == 8) {
+            "pathBehindContent applies only to kinds 7 and 8. You specified=" + kind
+        }
+    }
+
     /**
      * A p1, arg or captured whose type does not match the branch for this kind fails with
      * ClassCastException at its cast.
@@ -108,18 +121,29 @@
                 scrollState.handlers.add(captured as NodeHandler)
                 DisposeAction(8, scrollState, captured as NodeHandler)
             }
-            // drawContent runs first, so the outline's path is painted over the node's own
-            // content; kind 8 does the same with a PlatformPath directly.
+            // drawContent runs once: before the outline's path by default, so the path is painted
+            // over the node's own content, or after it when pathBehindContent is set; kind 8 does
+            // the same with a PlatformPath directly.
             7 -> {
                 val drawScope = p1 as ContentDrawer
-                drawScope.drawContent()
+                if (!pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 PathDrawing.drawPath(drawScope, (arg as GenericOutline).path, captured as PaintBrush, 0.0f, null, 60)
+                if (pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 UnitValue.UNIT
             }
             8 -> {
                 val drawScope = p1 as ContentDrawer
-                drawScope.drawContent()
+                if (!pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 PathDrawing.drawPath(drawScope, arg as PlatformPath, captured as PaintBrush, 0.0f, null, 60)
+                if (pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 UnitValue.UNIT
             }
             // The throwable is ignored, so the request is removed from the queue whatever the
